On the agent panel, the "request more listings" button stays enabled for every approved agent, even when the last quota request is still shown as in review. An agent can therefore send request after request while the first one is still waiting, and the panel gives no hint that this is pointless. While the last request is in review, the button should stay disabled and the last-request card should say that a new request can be made once this one is reviewed. Once the request is approved or rejected, the button should work again as it does today.

In the profile-load branch, the last listing request arrives as `lastReq`. When it is present, the card is made visible and a status label is chosen. "approved" and "rejected" get their own labels, and every other status falls to the default case, which shows the in-review text. Further down, the four action buttons are enabled from one flag, `approved`, taken from the agent's own status. So `btnRequestMore` is enabled for any approved agent, whatever state the last request is in. The panel already knows a request is waiting, because it prints the in-review label, but it never acts on that.

The inner switch already draws the line I need. Whatever ends up in its default branch is shown to the user as "in review", so that is the set of requests that should block a new one. I'll declare a `requestPending` flag as false before the `if (lastReq != null)` block and set it to true only in that default branch. The flag then matches exactly what the card tells the user. A missing request, an approved one and a rejected one all leave it false. I'm not adding a separate check like `"pending".equals(lastReq.getStatus())`. That would split from the label whenever the server sends a status the switch doesn't list. The user would see "in review" and still have an enabled button, or the reverse.

The flag has to be declared outside the `lastReq` block, because the button code runs after that block closes. It starts as false, so a load without a last request behaves as before. The button becomes `setEnabled(approved && !requestPending)`. For a non-approved agent it stays disabled as today, and the other three buttons and the wallet card still depend only on `approved`. The comment above the buttons says the exact "approved" status enables all four. That is no longer the whole story, so I'll reword it to mention the extra condition on request-more. The class header comment also describes what mode 0 enables, so it gets the same note.

A disabled button with no explanation would look broken. So when `requestPending` is true, the last-request text gets a second line saying a new request is possible after review. The hint is Persian, written in the same `\u` escapes as the other labels. When the flag is false the suffix is an empty string, so the text for approved and rejected requests stays exactly what it is today. The comment above that `setText` says the text ends with the status label, so I'll extend it to mention the optional hint line.

Take an approved agent whose last request has status "pending", with current quota 10 and requested quota 20. Today the card reads "درخواست از 10 به 20 — وضعیت: در حال بررسی" (numbers as `FormatUtils.formatCount` renders them) and `btnRequestMore` is enabled. With the change the card shows the same line plus the new hint line, and the button is disabled. If the same request comes back "rejected", the label is "رد شده", the flag stays false, the text has no hint and the button is enabled, exactly as now.

This state does not carry over between loads. The flag is a local that is recomputed on every mode-0 result. The activity's `loadAgentStatus` comes back through this branch, for example after the mode-1 terms acceptance succeeds, so the next load after the server reviews the request re-enables the button. The card's visibility logic is unchanged. A `null` status on `lastReq` would already throw at the `switch`, and I'm not changing that here.

Nothing outside this class needs to change. The constructor, the public fields and the mode values stay as they are. Both callers still construct the callback with the same arguments, mode 0 from the activity and mode 1 from the dialog listener, and mode 1 and the wallet branch are untouched.

A test for this should feed mode 0 an approved agent and check the button together with the text in each of these cases: a last request with status "pending", one with an unknown status such as "queued", one "approved", one "rejected", and none at all. The first two should give a disabled `btnRequestMore` and a text ending in the hint. The other three should give an enabled button and unchanged text. A non-approved agent with a pending request should still have all four buttons disabled.

@@ -2,7 +2,8 @@
  * Handles asynchronous results for the agent panel screen, with mode choosing which request it
  * answers. Mode 0 answers the agent profile load, mode 1 the terms-acceptance submission, and any
  * other value the wallet summary. Mode 0 fills the profile views, enables actions only for
- * approved agents, and may chain a terms fetch (AgentTermsCallback mode 0) and a wallet fetch
+ * approved agents (holding back new quota requests while the last one is still in review), and
+ * may chain a terms fetch (AgentTermsCallback mode 0) and a wallet fetch
  * (this class with mode 2). Mode 1 reloads the status on success or refetches the terms on a
  * version mismatch. Each branch first returns early if the activity is finishing or destroyed.
  */
@@ -111,6 +112,9 @@
                     activity.ownListingsCountText.setText(FormatUtils.formatCount(agent.getActiveOwnListings()));
                     activity.assignedCountText.setText(FormatUtils.formatCount(agent.getActiveAssignedListings()));
                     activity.quotaText.setText(FormatUtils.formatCount(agent.getMaxActiveListings()));
+                    // Set when the last request still shows the in-review label; such a request
+                    // blocks a new one until it has been reviewed.
+                    boolean requestPending = false;
                     // The last-request card is shown only when the response carries a request, and
                     // hidden otherwise.
                     if (lastReq != null) {
@@ -127,24 +131,30 @@
                                 break;
                             default:
                                 reqLabel = "\u062F\u0631 \u062D\u0627\u0644 \u0628\u0631\u0631\u0633\u06CC";
+                                requestPending = true;
                                 break;
                         }
                         // Shows the current quota and the requested quota, both formatted through
-                        // FormatUtils.formatCount, followed by the request status label.
+                        // FormatUtils.formatCount, followed by the request status label; a request
+                        // still in review adds a line saying a new request is possible after review.
+                        String pendingHint = requestPending
+                                ? "\n" + "\u062F\u0631\u062E\u0648\u0627\u0633\u062A \u062C\u062F\u06CC\u062F \u067E\u0633 \u0627\u0632 \u0628\u0631\u0631\u0633\u06CC \u0627\u0645\u06A9\u0627\u0646\u200C\u067E\u0630\u06CC\u0631 \u0627\u0633\u062A"
+                                : "";
                         activity.lastRequestText.setText(
                                 "\u062F\u0631\u062E\u0648\u0627\u0633\u062A \u0627\u0632 " + FormatUtils.formatCount(lastReq.getCurrentQuota())
                                         + " \u0628\u0647 " + FormatUtils.formatCount(lastReq.getRequestedQuota())
-                                        + " \u2014 \u0648\u0636\u0639\u06CC\u062A: " + reqLabel);
+                                        + " \u2014 \u0648\u0636\u0639\u06CC\u062A: " + reqLabel + pendingHint);
                     } else {
                         activity.lastRequestCard.setVisibility(View.GONE);
                     }
                     // Only an exact "approved" status enables the four action buttons and shows
-                    // the wallet card.
+                    // the wallet card; the request-more button also stays disabled while the last
+                    // quota request is still in review.
                     boolean approved = "approved".equals(status);
                     activity.findViewById(ViewIds.btnPostOwnListing).setEnabled(approved);
                     activity.findViewById(ViewIds.btnViewOwnListings).setEnabled(approved);
                     activity.findViewById(ViewIds.btnViewAssigned).setEnabled(approved);
-                    activity.findViewById(ViewIds.btnRequestMore).setEnabled(approved);
+                    activity.findViewById(ViewIds.btnRequestMore).setEnabled(approved && !requestPending);
                     activity.walletCard.setVisibility(approved ? View.VISIBLE : View.GONE);
                     activity.contentView.setVisibility(View.VISIBLE);
                     RealEstateAgent agentProfile = response.getAgentProfile();
